The settings flow test says empty feedback is refused before any request is sent, but it only checks the toast. It also reads just the first recorded feedback entry. It should confirm that the refused attempt recorded nothing and that the real submission was recorded exactly once.

In the feedback part of the settings flow, the test clicks commit with an empty field and asserts the "请输入内容" toast. It then types a message, commits again, waits for "感谢您的宝贵建议" and reads `getJSONObject(0)` from the server's "feedback" array. The comment after the empty click promises that no request is sent, but nothing checks the server at that point. The later check looks only at index 0, so a duplicated submission would pass unnoticed.

For example, if the real commit were sent twice, the array would hold two "录音时希望能暂停__" entries and today's assertions would still pass because index 0 is correct. If the empty commit leaked through as a request, index 0 would be "__" and the test would fail on the text comparison. That failure would point at the wrong step, after a full round trip. With the new checks, the first case fails on a size of 2 instead of 1. The second fails right after the empty click, where the refusal happens.

I query the server state directly after the refused click. The "feedback" key probably does not exist until something is recorded, so `getJSONArray` may return null. The check therefore accepts either a missing array or an empty one. That needs fastjson's `JSONArray` imported next to `JSONObject`, which is the library the test already uses. I also assert that the feedback screen is not finishing after the refusal, since a refused submission should leave the user on the form to type something. After the successful send I hold the array in a local, assert its size is 1, and take the entry from it, keeping the udid and text assertions unchanged.

The absence check right after the empty click only shows that nothing had arrived by then. The size check after the real send is the stronger guarantee: an empty request sent at any point would make the count 2. The rest of the flow (help, about, logout) is untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import com.dormera.teacher.AppApplication;
@@ -49,11 +50,18 @@
         slowClick(feedback, R.id.btn_commit);
         // Empty feedback is refused before any request is sent.
         assertEquals("请输入内容", toast());
+        // The refused attempt leaves the form open and records nothing on the server.
+        assertFalse(feedback.isFinishing());
+        JSONArray beforeSend = serverState().getJSONArray("feedback");
+        assertTrue(beforeSend == null || beforeSend.isEmpty());
         type(feedback, R.id.et_content, "录音时希望能暂停");
         slowClick(feedback, R.id.btn_commit);
         waitToast("感谢您的宝贵建议");
         close(feedback, setting);
-        JSONObject sent = serverState().getJSONArray("feedback").getJSONObject(0);
+        JSONArray recorded = serverState().getJSONArray("feedback");
+        // Only the non-empty submission reached the server, and only once.
+        assertEquals(1, recorded.size());
+        JSONObject sent = recorded.getJSONObject(0);
         assertEquals(AppApplication.getInstance().getUserInfo().udid, sent.getString("udid"));
         // The server keeps the text with two underscores appended.
         assertEquals("录音时希望能暂停__", sent.getString("feedback"));
